Tapping a row in the local audio list does nothing; only the small play and edit icons react. Tapping anywhere on a row should start playback, with the same missing-file handling as the play button, so that the list is easier to use.

Today the ViewHolder finds the row container `la_content` but only registers click handling on `ivEdit` and `ivPlay`. A comment states this openly: the row container "is not wired up". So a tap on the title or duration area is ignored, and the user has to hit a small icon. The play branch of `onClick` already does everything a row tap should do. It looks up the item at the stored `position`, checks that the file from `getDir()` exists, and calls either `onItemDelete` or `onPlay`.

I could add a new callback to `VoiceLocalAdapterListener` for row taps. That would force every implementer of the interface to add a method, even though most would just start playback. It is simpler to treat a row tap as a play request. I register the holder itself as the container's click listener and add `case R.id.fileLl:` so it falls through into the `R.id.ivPlay` branch. This reuses the existence check, so a row tap on a deleted file reaches `onItemDelete` just as the play button does. The switch already uses `R.id` constants as case labels, so one more label works the same way.

Some edge cases. The `findViewById` for the container may return null if a layout variant omits `fileLl`, so I only call `setOnClickListener` when `la_content` is non-null. The icons are children with their own click listeners, so tapping them still goes to their own branch and does not also fire the row. The `View v` passed to `onPlay` is now the row container for row taps, not the play icon. A listener that anchors something to `v` gets the row instead, which should probably be fine. The comment in the constructor becomes false and must be replaced. The class header also says row taps do nothing, so it has to be updated too.

Examples: for an existing file at position 2, a tap on the row today produces no call. With the new code it calls `onPlay(2, info, rowView)`. If that file has been removed from disk, the row tap calls `onItemDelete(2, info, rowView)` and returns. A test should pin down both outcomes, and check that a tap on `ivEdit` still reaches only `onItemEdit`.

@@ -3,7 +3,7 @@
  * bind stores the row index in the holder, and the play and edit buttons use that index to look up
  * the DownloadInfo in the same list. Before play or edit, the path from getDir() is checked on
  * disk, and if the file is gone the listener gets onItemDelete instead. Unlike LocalListAdapter,
- * this adapter has no selection mode and tapping the row itself does nothing.
+ * this adapter has no selection mode, and tapping the row itself acts like the play button.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -111,15 +111,20 @@
             iv_img = itemView.findViewById(R.id.fileType);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivEdit = itemView.findViewById(R.id.ivEdit);
-            // Only these two buttons get click handling here; the row container found above is not
-            // wired up.
             ivEdit.setOnClickListener(this);
             ivPlay.setOnClickListener(this);
+            // Tapping the row container plays the item, the same as the play button; the layout may
+            // leave it out, so it is only wired when present.
+            if (la_content != null) {
+                la_content.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // A tap on the row shares the play path, including the missing-file check below.
+                case R.id.fileLl:
                 case R.id.ivPlay:
                     DownloadInfo downloadInfo = infos.get(position);
                     File file = new File(downloadInfo.getDir());
